Pull-to-refresh and load-more on the "my housing posts" list can interleave and leave it wrong. Suppose a load-more reply for page 2 is still on its way when the user refreshes, and it arrives after the fresh page 1. It passes the page check, so the old page 2 is appended to the fresh list and the cursor jumps to 3. The footer can also be left spinning. A failed refresh resets the cursor to page 1 even though the old list stays on screen. Refresh should always win over older replies, and a failed refresh should leave the list consistent.

Today the list keeps a single cursor, mPage, and one request method serves both pull-to-refresh and load-more. The method captures mPage into a local `page` when it sends the request. When the reply comes back it is dropped unless `page != mPage` is false. An accepted success advances mPage by one. Refresh sets mPage to 1 before sending its request. The comment says this is what makes earlier in-flight replies stale, because their captured page no longer equals mPage.

That only holds as long as the refresh reply has not come back yet. The page number is reused on every pass through the list, so it cannot tell the two apart. Take pages 1 loaded and mPage at 2. Load-more sends page 2 with page captured as 2. The user pulls to refresh, which sets mPage to 1 and sends page 1. If page 1 returns first, setNewData replaces the list and mPage becomes 2. Then the old page 2 reply arrives. `page` is 2, mPage is 2, so it is accepted. The pre-refresh second page is appended to the fresh first page, and mPage becomes 3. If the adapter then asks for more, the new request for page 3 returns items after an appended page that may no longer match the server. Meanwhile any load-more for page 2 that the adapter fires between those two replies is captured as 2. It is dropped against mPage 3, and nothing calls loadMoreComplete for it, so the footer probably keeps spinning.

The root problem is that "which pass through the list" and "which page of that pass" are folded into one number. I want a second number that only moves on refresh, a generation counter. Each request remembers the generation it was sent under. A reply is applied only while that generation is still current and its page still equals mPage. A refresh bumps the generation, so nothing sent before it can touch the list afterwards, no matter in which order the replies arrive. I keep the page comparison as well. Within one generation it still guards against a duplicate reply for a page that has already been applied.

I considered cancelling the in-flight request instead. The subscription is made with a BaseResultObserver, and I only know it through onRequestComplete. I would have to keep hold of something whose disposal API I cannot rely on from here. It would also only stop delivery, not guard against ordering. The generation check needs no knowledge of the observer and works for any number of overlapping requests.

The second overlap is load-more firing while a refresh is running. Nothing stops it today. The adapter can ask for mPage, which refresh has just set to 1, so two page-1 requests race. I switch load-more off on the adapter with setEnableLoadMore(false) when a refresh starts, and back on once the page-1 reply is handled. A small mRefreshing flag lets loadMore return early as a second guard. Disabling also removes the footer, so a load-more whose reply is being discarded does not leave a spinner behind. When load-more is turned back on, the adapter's own loading flag probably still has to be cleared. Every page-1 path therefore ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and setNewData probably resets that state as well.

The opposite overlap, refresh during load-more, I leave allowed on purpose. Refresh is the user's explicit request and should win. With the generation in place, the older load-more reply is simply ignored. I avoid disabling the swipe layout during load-more. If a failed request ever skipped onRequestComplete, refresh would stay locked. The existing `result != null` check suggests failures probably do arrive there with a null result, but a locked refresh would be the worse outcome if they did not.

Failed refreshes are the third weakness. Today a failure calls loadMoreFail with mPage left at 1, while the old pages stay on screen. If the user had pages 1 to 3 loaded, the retry footer now asks for page 1, and page 1 goes through setNewData. The list jumps back to its top part instead of continuing after page 3. I want a failed refresh to behave as if it never happened. When a refresh starts I save mPage and an end flag into mPageBeforeRefresh and mReachedEndBeforeRefresh, and put them back on failure. With pages 1 to 3 shown and mPage 4, a failed refresh restores mPage to 4. loadMoreFail then offers a retry of page 4, which is what the list on screen needs next. The saved values are only taken when no refresh is already running. A second pull during a refresh would otherwise save mPage 1 and lose the real pre-refresh cursor.

For that restore to be exact I need to know whether the old list had already reached its end. Today that is only expressed by calling loadMoreEnd on a null or empty page. I keep the same rule but also store it in mReachedEnd. On a failed refresh of a finished list, load-more is re-enabled and loadMoreEnd is called again. The retry footer does not reappear, and nothing asks for a page that is already known to be empty. loadMore also checks mReachedEnd and answers with loadMoreEnd instead of sending a request, as a guard if the adapter fires anyway.

The success path keeps its present semantics. Page 1 replaces the data and later pages append when the list is not null. A null or empty page ends load-more while still advancing mPage, and a failure of a later page keeps mPage so the retry asks for the same page. stopRefresh is still called for every accepted reply before branching, as now. To keep the callback short I move the success and failure handling into onPageLoaded and onPageFailed. The observer then only filters by generation and page and dispatches. The initial load goes through refresh() like a pull does. It gets the same load-more suppression, and its saved state is the initial mPage 1 with no end, so an initial failure still ends in loadMoreFail with mPage 1, exactly as today.

The class comment, the field comment area and the two inline comments about captured pages describe the old page-only staleness rule. Those comments become false, so they are rewritten to describe generations and the restore on failure. Nothing visible outside the fragment changes. getInstance keeps its signature and the "type" argument key. The hosting activity still creates one fragment for type "2" and one for type "1", and the item click still opens the release screen with mType and the item id. The request still sends mType and the page number as a string, so the server sees exactly what it sees today.

The reworked race plays out like this. Page 1 is loaded, with mPage 2 and generation 1. Load-more sends generation 1, page 2. The refresh bumps the generation to 2, sets mPage to 1, disables load-more and sends generation 2, page 1. Page 1 arrives and is applied: mPage becomes 2, load-more is re-enabled and mRefreshing is cleared. The old reply then arrives with generation 1 against current 2 and is ignored. The list holds only fresh data, and the next load-more asks for page 2 under generation 2.

A test should pin down exactly those orderings with a fake controller whose replies can be released in any order. A stale load-more reply that lands after the refresh reply must not change the adapter or mPage. A second pull during a refresh must keep the original saved cursor. A failed refresh after three pages must leave the items untouched, restore mPage to 4, and call loadMoreFail. A failed refresh after the end was reached must call loadMoreEnd rather than loadMoreFail. An initial failure must still leave mPage at 1 with the retry footer. No load-more request may be issued while a refresh is in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own housing posts of one type, with pull-to-refresh and paged load-more. The
  * type comes from the arguments set by getInstance, and mPage is the shared cursor: refresh resets
- * it to 1, both refresh and load-more call getMyHousingResourcesData, and each accepted successful
- * response advances it by one. Page 1 replaces the adapter contents and later pages append to
- * them. Tapping an item opens HouseReleaseHireActivity with this type and the item's id.
+ * it to 1 and starts a new request generation, load-more asks for mPage within the current one,
+ * and each accepted successful response advances it by one. Replies sent under an older generation
+ * are ignored, and a failed refresh puts back the cursor of the list still on screen. Page 1
+ * replaces the adapter contents and later pages append to them. Tapping an item opens
+ * HouseReleaseHireActivity with this type and the item's id.
  */
 package com.allelin.app.ui.home.house.owner.resources;
 
@@ -40,6 +42,26 @@
      * increments it.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its response is
+     * only applied while that value is still current, so nothing sent before a refresh can touch
+     * the list afterwards.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page-1 request started by refresh is in flight; load-more stays off meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last accepted page was null or empty, so the list is known to be complete.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Cursor and end state from before the running refresh, put back if that refresh fails so the
+     * list on screen and the next page to load still match.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mReachedEndBeforeRefresh = false;
 
     /**
      * Stores the type in the arguments bundle rather than in a field, so onFragmentCreated reads
@@ -66,10 +88,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes any response still in flight for a later page
-                // stale, because its captured page no longer equals mPage.
-                mPage = 1;
-                getMyHousingResourcesData();
+                refresh();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -88,19 +107,51 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMyHousingResourcesData();
+                loadMore();
             }
         }, recyclerView);
 
         ToolUtils.setEmptyView(getContext(), mAdapter);
-        getMyHousingResourcesData();
-    }
-
-    private void getMyHousingResourcesData() {
-        // Captures the page at request time so the callback can tell whether a refresh has moved
-        // mPage since. For example, a load-more for page 3 is in flight, refresh sets mPage to 1,
-        // and the reply for page 3 is then dropped.
-        final int page = mPage;
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. Whatever is still in flight belongs to an
+     * older generation and is ignored when it arrives; load-more is off until this request is
+     * answered.
+     */
+    private void refresh() {
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mPage;
+            mReachedEndBeforeRefresh = mReachedEnd;
+        }
+        mGeneration++;
+        mRefreshing = true;
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        getMyHousingResourcesData(mGeneration, 1);
+    }
+
+    /**
+     * Asks for the next page of the current generation, unless a refresh is running or the list is
+     * already complete.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getMyHousingResourcesData(mGeneration, mPage);
+    }
+
+    private void getMyHousingResourcesData(final int generation, final int page) {
+        // The generation and page are captured at request time, so the callback can tell whether a
+        // refresh has happened or mPage has moved since. For example, a load-more for page 2 is in
+        // flight, refresh answers first and sets mPage back to 2, and the old page 2 reply is
+        // still dropped because its generation is no longer current.
         getController()
                 .getMyHousingResourcesData(mType, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -110,33 +161,53 @@
                 .subscribe(new BaseResultObserver<HouseMoreListEntity>() {
                     @Override
                     protected void onRequestComplete(HouseMoreListEntity result) {
-                        // A response for a page other than the one now expected is superseded.
-                        if (page != mPage) {
+                        // A response sent before the latest refresh, or for a page other than the
+                        // one now expected, is superseded.
+                        if (generation != mGeneration || page != mPage) {
                             return;
                         }
                         mSwipeRefreshLayout.stopRefresh();
                         if (result != null && result.isSuccess()) {
-                            if (page == 1) {
-                                mAdapter.setNewData(result.data.list);
-                            } else {
-                                if (result.data.list != null) {
-                                    mAdapter.addData(result.data.list);
-                                }
-                            }
-                            // A null or empty page marks the end, so load-more stops; the page
-                            // number still advances.
-                            if (result.data.list != null && !result.data.list.isEmpty()) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                            mPage++;
+                            onPageLoaded(page, result);
                         } else {
-                            // On failure mPage is kept, so the next load-more request asks for the
-                            // same page again.
-                            mAdapter.loadMoreFail();
+                            onPageFailed(page);
                         }
                     }
                 });
     }
+
+    private void onPageLoaded(int page, HouseMoreListEntity result) {
+        if (page == 1) {
+            mRefreshing = false;
+            mAdapter.setNewData(result.data.list);
+            mAdapter.setEnableLoadMore(true);
+        } else if (result.data.list != null) {
+            mAdapter.addData(result.data.list);
+        }
+        // A null or empty page marks the end, so load-more stops; the page number still advances.
+        mReachedEnd = result.data.list == null || result.data.list.isEmpty();
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mPage++;
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1 && mRefreshing) {
+            // A failed refresh leaves the old list on screen, so the cursor and end state go back
+            // to what they were for that list.
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            mReachedEnd = mReachedEndBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            if (mReachedEnd) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+        }
+        // On failure mPage is kept, so the next load-more request asks for the same page again.
+        mAdapter.loadMoreFail();
+    }
 }
